The variant expressions built per key often hold rows that say nothing new. When no model is given, the cubes of every model pool into one key, so the same row can appear once per model. A row that holds all the literals of another row is also kept, although the shorter row already covers it in an OR of ANDs. Callers get longer expressions than the form means and may evaluate the same condition twice. Each key's rows should be reduced so that no row repeats or contains another, with the surviving rows kept in their present order.

Today the variant method builds, for each key, a flat list of rows. For every model that passes the modelPID check, each cube is expanded value set by value set. A plain set branches the rows once per option, and an allBut set appends all its options, flagged true, to every row. The rows of all kept cubes are appended to `conjunctions` one after another, and the list is turned into an optionsSelected array of arrays and put into `getExpressionsForModel()`. Nothing looks at the rows again, so whatever the cubes produce, repeats included, goes straight to the caller.

The waste comes from two sources. With a null modelPID, the comment in the code already says that the cubes of all models pool into one key's rows, and two models that share a constraint give that constraint twice. Cubes also overlap. If one model gives the row [a1] and another gives [a1, b1], the second row implies the first, so in an OR of ANDs it changes nothing. The same holds for a cube with no values. It yields one empty row, which is always true, yet every other row of that key is still listed next to it.

The fix I want is standard absorption on the finished list of rows. A row is dropped when another row's literals are a subset of its own. When two rows have exactly the same literals, only the first one is kept. Since every row is a conjunction of literals, a subset means a weaker condition, so dropping the superset leaves the OR unchanged, whatever the true flag means for a literal. This only uses set inclusion and never needs to know what an option stands for, which is why it is safe here.

To compare rows I need value equality for literals. optionsSelected probably has no equality I can count on, and I do not want to depend on its internals. So while expanding, I build rows from small immutable entries of option and flag, using AbstractMap.SimpleImmutableEntry behind a tiny `literal` helper. Map.entry would also work, but it rejects a null option, and the present code passes any option straight into optionsSelected. After reduction, each entry is turned back into `new optionsSelected(option, flag)`. Callers therefore get the same element type, in the same order inside each row.

I could also deduplicate each model's cubes separately, or drop only exact repeats. The first would miss repeats across models, which is exactly the pooled case the comment describes. The second would leave [a1, b1] next to [a1]. Doing the whole reduction once per key, over the pooled list, handles both cases in one pass. It also fixes the empty-row case without special code, because the empty set is a subset of every row.

The reduction is a quadratic scan in a `minimalRows` helper. Each row is turned into a HashSet once, and row i is redundant if some other row j is contained in it, and either the containment is strict or the rows are equal and j comes first. Chains are fine. If i equals an earlier j that is itself absorbed by some k, then k is a subset of i too, so i is still dropped. Surviving rows keep their first order, so the output is a subsequence of what is returned now. Row counts per key are small, and the quadratic cost is fine at that size.

For examples: a key whose form has two models, each with the cube F1 ∈ {a1, a2}, now gives [a1], [a2], [a1], [a2] with a null modelPID, and will give [a1], [a2]. A key where model M1 gives F1 ∈ {a1} and model M2 gives F1 ∈ {a1} with F2 ∈ {b1} now yields [a1] and [a1, b1], and will yield only [a1]. With modelPID set to M2, the single row [a1, b1] stays as it is. A key that has a valueless cube among others will now carry just one empty row.

Other things have to stay as they are. A form with no matching model still stores a zero-length array, because the reduction of an empty list is empty, so that comment stays true. The comment saying a cube with no values yields one empty row is still true, but I extend it to say that this row now absorbs the rest of the key. The method's doc comment should also mention the reduction, since callers will see fewer rows. The criteria method and the letter table do not change.

Tests should pin down several cases: exact repeats across models collapse to the first one, a superset row is dropped whatever its position relative to its subset, the empty row absorbs everything, and rows that merely overlap, such as [a1, b1] and [a1, b2], both survive. They should also check that the literal order and the true flags of allBut options come through unchanged, and that a null option still passes through without an exception.

@@ -9,9 +9,12 @@
 import com.lanvebex.vplm.config.nav.constants.ConfigurationConstants.Criteria;
 import com.lanvebex.vplm.config.nav.interfaces.services.IConfigExpressionsEngineServices;
 import java.util.ArrayList;
+import java.util.AbstractMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.TreeSet;
 import matrix.db.Context;
@@ -21,13 +24,16 @@
     private static final Map<Character, Criteria> CRITERIA_OF_KEY = Map.of('S', Criteria.STATES, 'X', Criteria.XREVISIONS, 'U', Criteria.UNITS,
             'D', Criteria.GLOBAL_DATE, 'C', Criteria.CONTEXTUAL_DATE, 'P', Criteria.MANUFACTURING_PLANS, 'T', Criteria.MILESTONE, 'V', Criteria.FEATURES);
 
-    /** Per key, the variant part of its compiled form on the model (every model if none given), as OR of ANDs of option literals. */
+    /**
+     * Per key, the variant part of its compiled form on the model (every model if none given), as OR of ANDs of option literals,
+     * with rows that repeat or contain another row of the same key dropped.
+     */
     @Override
     public CfgGetCriteriasFromInstancesData getCriteriasAndExpressionInfoFromInstances(Context context, boolean unused, CfgGetCriteriasFromInstancesData data)
             throws Exception {
         for (Map.Entry<String, String> entry : data.compiledForms.entrySet()) {
             CfgModelFormula value = CfgEffectivity.valueOf(entry.getValue()).variantPart();
-            List<optionsSelected[]> conjunctions = new ArrayList<>();
+            List<List<Map.Entry<String, Boolean>>> conjunctions = new ArrayList<>();
             // A null modelPID keeps every model, so the cubes of all models pool into one key's
             // rows.
             for (Map.Entry<String, CfgFormula> part : value.perModel.entrySet())
@@ -37,34 +43,41 @@
                         // and each value set then extends or multiplies the rows. For example,
                         // {a1,a2} followed by allBut {b1} gives two rows, [a1, b1 flagged true]
                         // and [a2, b1 flagged true].
-                        List<List<optionsSelected>> expanded = new ArrayList<>(List.of(new ArrayList<>()));
+                        List<List<Map.Entry<String, Boolean>>> expanded = new ArrayList<>(List.of(new ArrayList<>()));
                         for (CfgSetValue values : cube.values()) {
                             CfgValueSet options = (CfgValueSet) values;
-                            List<List<optionsSelected>> next = new ArrayList<>();
-                            for (List<optionsSelected> prefix : expanded)
+                            List<List<Map.Entry<String, Boolean>>> next = new ArrayList<>();
+                            for (List<Map.Entry<String, Boolean>> prefix : expanded)
                                 if (options.allBut) {
-                                    List<optionsSelected> all = new ArrayList<>(prefix);
+                                    List<Map.Entry<String, Boolean>> all = new ArrayList<>(prefix);
                                     // An allBut set adds all its options, flagged true, to the
                                     // same row, so the row count stays the same.
-                                    options.items.forEach(o -> all.add(new optionsSelected(o, true)));
+                                    options.items.forEach(o -> all.add(literal(o, true)));
                                     next.add(all);
                                 } else
                                     for (String option : options.items) {
                                         // A plain set branches into one copy of the prefix per
                                         // option, so the row count multiplies by the set's size.
                                         // An empty set leaves no rows, so that cube adds nothing.
-                                        List<optionsSelected> one = new ArrayList<>(prefix);
-                                        one.add(new optionsSelected(option, false));
+                                        List<Map.Entry<String, Boolean>> one = new ArrayList<>(prefix);
+                                        one.add(literal(option, false));
                                         next.add(one);
                                     }
                             expanded = next;
                         }
-                        // A cube with no values still yields one empty row.
-                        expanded.forEach(c -> conjunctions.add(c.toArray(new optionsSelected[0])));
+                        // A cube with no values still yields one empty row, which is always true
+                        // and so absorbs every other row of the key below.
+                        conjunctions.addAll(expanded);
                     }
             // A form with no matching model stores a zero-length array. The data object is filled
             // in place and returned.
-            data.getExpressionsForModel().put(entry.getKey(), conjunctions.toArray(new optionsSelected[0][]));
+            List<optionsSelected[]> rows = new ArrayList<>();
+            for (List<Map.Entry<String, Boolean>> row : minimalRows(conjunctions)) {
+                List<optionsSelected> literals = new ArrayList<>();
+                row.forEach(l -> literals.add(new optionsSelected(l.getKey(), l.getValue())));
+                rows.add(literals.toArray(new optionsSelected[0]));
+            }
+            data.getExpressionsForModel().put(entry.getKey(), rows.toArray(new optionsSelected[0][]));
         }
         return data;
     }
@@ -84,4 +97,29 @@
         }
         return out;
     }
+
+    /** One option literal of a row; flagged true when it comes from an allBut set. */
+    private static Map.Entry<String, Boolean> literal(String option, boolean allBut) {
+        return new AbstractMap.SimpleImmutableEntry<>(option, allBut);
+    }
+
+    /**
+     * Drops each row that repeats an earlier row or holds every literal of another row, since in an
+     * OR of ANDs such a row adds nothing. Kept rows stay in their first order.
+     */
+    private static List<List<Map.Entry<String, Boolean>>> minimalRows(List<List<Map.Entry<String, Boolean>>> rows) {
+        List<Set<Map.Entry<String, Boolean>>> sets = new ArrayList<>();
+        rows.forEach(r -> sets.add(new HashSet<>(r)));
+        List<List<Map.Entry<String, Boolean>>> kept = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            boolean redundant = false;
+            for (int j = 0; j < rows.size() && !redundant; j++)
+                if (i != j && sets.get(i).containsAll(sets.get(j)))
+                    // Equal rows absorb each other, so only the first of them is kept.
+                    redundant = !sets.get(j).containsAll(sets.get(i)) || j < i;
+            if (!redundant)
+                kept.add(rows.get(i));
+        }
+        return kept;
+    }
 }
